Checking the beneficiary name repeats the same pattern setup for every non-empty text it is given, probably on each keystroke. Make the check cheaper so typing stays light on slow devices. Which names are accepted and when confirm is enabled must not change.

The pattern behind validate is held as a String constant, and the method calls toRegex() on it whenever text is not empty. Each such call parses and compiles the same expression, uses the result for a single matches, and throws it away. validate is an override that receives the current text, so it is probably invoked by the edit field on every change, on the main thread. The pattern never varies, so all of that compilation after the first is waste.

I keep NUMBER_LETTER_ONLY_REGEX under its name but make it hold a Regex built once in the companion object. It can no longer be const, since a Regex is not a compile-time constant, but it is private, so no other file can depend on that. A hand-written character loop would avoid the regex engine altogether, but it would have to reproduce exactly what \d and \s accept on the platform, which risks changing which names pass for little further gain. Reusing the compiled pattern leaves the accepted set alone.

With the match reduced to a plain call, the two branches fold into two statements: the text is valid when it is empty or matches, and confirm is enabled when it is valid and not empty. For "Ann 2", the present lines compile the pattern, match, enable confirm and return true; the new lines do the same without compiling. For "José", both disable confirm and return false, because é is outside the allowed letters. The empty string still skips the match, returns true and leaves confirm disabled.

A Regex is immutable and each matches call works on its own state, so sharing one between activity instances is safe. The single compilation moves to class initialisation, so it is paid even if nothing is typed, which is a small one-off cost. A test should pin the return value and the button state together for the empty string, whitespace only, "Ann 2" with and without a leading space, and "José".

@@ -198,14 +198,8 @@
      * Ann 2" enables confirm, while "José" fails on é and disables it.
      */
     override fun validate(text: String): Boolean {
-        val validated: Boolean
-        if (text.isNotEmpty() && !NUMBER_LETTER_ONLY_REGEX.toRegex().matches(text)) {
-            confirmBtn.isEnabled = false
-            validated = false
-        } else {
-            validated = true
-            confirmBtn.isEnabled = text.isNotEmpty()
-        }
+        val validated = text.isEmpty() || NUMBER_LETTER_ONLY_REGEX.matches(text)
+        confirmBtn.isEnabled = validated && text.isNotEmpty()
         return validated
     }
 
@@ -225,7 +219,10 @@
         private const val EXTRA_SHOW_SNACKBAR = "showSnackbar"
         private const val IS_OUTSIDE_SEPA_TRANSFER_EXTRA = "isOutsideSepaTransferExtra"
         private const val DELAY_OPEN_KEYBOARD = 500
-        private const val NUMBER_LETTER_ONLY_REGEX = "^\\s*[\\da-zA-Z][\\da-zA-Z\\s]*$"
+        /**
+         * Compiled once and shared, because validate may run on every change of the typed name.
+         */
+        private val NUMBER_LETTER_ONLY_REGEX = "^\\s*[\\da-zA-Z][\\da-zA-Z\\s]*$".toRegex()
         private const val POP_UP_CANCEL_NEW_TRANSFER_TAG = "popupCancelNewTransferTag"
 
         /**
